An access point record takes in the frequency as text and writes it out again, but it gives no help with what the frequency means. Code that holds a record and wants to know whether the access point is on 2.4, 5 or 6 GHz, or which Wi-Fi channel it uses, has to work that out elsewhere. A record should be able to tell its band and its channel number, reading the frequency as a whole number of MHz. When the frequency is missing or makes no sense, it should say so plainly and not fail. The JSON must stay exactly as it is.

The record treats the frequency as opaque text. The constructor assigns builder.mFrequency to mFrequency, and getJSONObject puts that same string under "fc". Nothing interprets the value in between, so an access point on "2437" is, as far as the class is concerned, just an access point with four characters attached to it. The facts people usually want from a Wi-Fi frequency are the band and the channel number, and the class answers neither.

The record is the right place for the answer, because it already owns the value and the value never arrives in any richer form. DemeterManager keeps a list of these records, and SessionRecord rebuilds them through fromJson, so anything derived inside the class serves both freshly collected and restored records. Arithmetic placed in one of those callers would have to be repeated in the other.

I considered having the builder take a band and a channel beside the frequency. That would let the three disagree, and every caller would have to supply values that the frequency already determines. I also considered writing the channel into the JSON. The keys are short and fixed, and whatever reads them may well rely on the present set, so a new key would be a format change for something any reader can compute from "fc". Both values therefore stay derived, and the comment beside the "fc" put says why they are left out.

The frequency is a String, so it has to be parsed first. I do that once in the constructor, into mFrequencyMhz, right after mFrequency is copied. The original text remains in mFrequency untouched, which matters because getJSONObject must keep emitting precisely what the builder was given. If I normalised the string itself, a value with surrounding spaces would come out changed.

Parsing must not make construction fail, since building a record accepts any text today. The constructor's comment says that fields never set stay null, so null is a legitimate frequency. Null and the empty string both give 0, and so does text that Integer.parseInt rejects. I trim before parsing, so " 2437 " is read as 2437. I do not try to strip a unit: "2437 MHz" counts as unreadable, because guessing at suffixes invites reading kHz or GHz values wrongly. What text DemeterManager actually passes still has to be checked; a plain MHz number is probable, as that is how Android reports Wi-Fi frequencies.

For the band I use a small nested enum, Band, with UNKNOWN, GHZ_2_4, GHZ_5 and GHZ_6. An integer such as 5 would be awkward for 2.4, and returning null for an unreadable frequency would push a check onto every caller. The channel is an int, with CHANNEL_UNKNOWN equal to 0, a number no Wi-Fi channel has in these bands.

The channel follows from a base frequency per band and a spacing of 5 MHz: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Two centre frequencies break that pattern. Channel 14 sits at 2484, where the regular rule leaves a remainder, and channel 2 of the 6 GHz band sits at 5935, below the base, where the rule would give a negative number. Both are tested before the rule is applied, and getBand accepts both as members of their bands.

The band limits are chosen so that the rule cannot invent channels. The regular 2.4 GHz range stops at 2472, which is channel 13. Had I let it run through to 2484, the value 2477 would have divided evenly and been reported as channel 14, which is wrong. With the limit at 2472 it is UNKNOWN with channel 0. The 5 GHz range runs from 5160 to 5885, channels 32 to 177, and the 6 GHz range from 5955 to 7115, channels 1 to 233.

Take a record built with the frequency "2437". Under the present lines it yields "fc":"2437" and nothing more. Under the new lines the JSON entry is identical, getBand returns GHZ_2_4, and getChannel computes 2437 minus 2407, which is 30, divided by 5, giving 6. With "5180" the band is GHZ_5 and the channel is 36.

A value can also lie inside a band without being on the channel grid. For "5182" the band is still clear, so getBand returns GHZ_5, but 182 is not a multiple of 5 and getChannel returns CHANNEL_UNKNOWN. I prefer that to rounding, which would present a doubtful reading as a definite channel. It does mean that a known band does not guarantee a known channel, so the comment on getChannel spells the condition out. The rule also does not check whether a channel on the grid is permitted in any given country; it only names the number that belongs to the frequency.

Compatibility is straightforward. The constructor keeps its signature, mFrequency is assigned as before, and the puts keep their keys, values and order. The only additions a caller can notice are the two methods, the enum and the CHANNEL_UNKNOWN constant. The constructor comment describes plain copying, so it gains a sentence about the parsed number, and the comment at the top of the file mentions the derived values as well.

A test should pin the edges of each range: 2412 as channel 1, 2472 as 13, 2484 as 14, 5160 as 32, 5885 as 177, 5935 as 2, 5955 as 1 and 7115 as 233. It should also check that 2477 is unknown in both respects, that 5182 has a band but no channel, and that null, an empty string and "abc" all build a record with UNKNOWN and 0. Finally, it should confirm that the JSON holds no entry for band or channel, and that a frequency with surrounding spaces still appears under "fc" with its spaces intact.

@@ -2,7 +2,8 @@
  * Holds one access point's SSID, BSSID, link speed, frequency and signal strength, filled through
  * the fluent Builder and turned into a JSON object with short keys. fromJson reverses
  * getJSONObject by reading the same keys back into a builder from RecordFactory, so the key names
- * in the two methods must stay in step.
+ * in the two methods must stay in step. The band and the channel are worked out from the
+ * frequency on request and are not part of the JSON.
  */
 package com.sollevel.demeter.record;
 
@@ -19,7 +20,30 @@
 	private String mFrequency;
 	private long mSignalStrength;
 	
+	// The frequency as a number of MHz, or 0 when the text in mFrequency is not one.
+	private int mFrequencyMhz;
+	
 	private final static String TAG = "AccessPointRecord";
+	
+	/** Returned by getChannel when the frequency does not belong to a Wi-Fi channel. */
+	public final static int CHANNEL_UNKNOWN = 0;
+	
+	// Channel numbers count upwards from a base frequency in each band, in steps of 5 MHz.
+	private final static int CHANNEL_STEP_MHZ = 5;
+	private final static int BASE_2_4_GHZ = 2407;
+	private final static int BASE_5_GHZ = 5000;
+	private final static int BASE_6_GHZ = 5950;
+	
+	// These two channels lie outside the regular steps of their bands.
+	private final static int CHANNEL_14_OF_2_4_GHZ = 2484;
+	private final static int CHANNEL_2_OF_6_GHZ = 5935;
+	
+	/**
+	 * Radio band of an access point, as far as its frequency tells.
+	 */
+	public enum Band {
+		UNKNOWN, GHZ_2_4, GHZ_5, GHZ_6
+	}
 	
 	/**
 	 * Builder class that builds a AccessPointRecord with specific data.
@@ -65,7 +89,7 @@
 	
 	/**
 	 * Copies every builder field as it is, so fields that were never set stay null, or 0 for the
-	 * signal strength.
+	 * signal strength. The frequency is also read as a number, for getBand and getChannel.
 	 */
 	public AccessPointRecord(Builder builder) {
 		super(builder);
@@ -73,6 +97,7 @@
 		mBSSID = builder.mBSSID;
 		mLinkSpeed = builder.mLinkSpeed;
 		mFrequency = builder.mFrequency;
+		mFrequencyMhz = parseMhz(builder.mFrequency);
 		mSignalStrength = builder.mSignalStrength; 
 	}
 	
@@ -84,6 +109,7 @@
 			jsonObject.put("s", mSSID);
 			jsonObject.put("b", mBSSID);
 			jsonObject.put("ls", mLinkSpeed);
+			// Band and channel are not written, since they follow from the frequency.
 			jsonObject.put("fc", mFrequency);
 			jsonObject.put("ss", mSignalStrength);
 		} catch (JSONException e) {
@@ -93,6 +119,61 @@
 		}
 		
 		return jsonObject;
+	}
+	
+	/**
+	 * Returns the band that the frequency lies in, or Band.UNKNOWN if the frequency is missing,
+	 * is not a whole number of MHz or lies outside the Wi-Fi bands.
+	 */
+	public Band getBand() {
+		int mhz = mFrequencyMhz;
+		if ((mhz >= 2412 && mhz <= 2472) || mhz == CHANNEL_14_OF_2_4_GHZ) {
+			return Band.GHZ_2_4;
+		} else if (mhz >= 5160 && mhz <= 5885) {
+			return Band.GHZ_5;
+		} else if ((mhz >= 5955 && mhz <= 7115) || mhz == CHANNEL_2_OF_6_GHZ) {
+			return Band.GHZ_6;
+		}
+		return Band.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the channel number within the band, or CHANNEL_UNKNOWN if the band is unknown or
+	 * the frequency falls between two channel numbers.
+	 */
+	public int getChannel() {
+		if (mFrequencyMhz == CHANNEL_14_OF_2_4_GHZ) {
+			return 14;
+		} else if (mFrequencyMhz == CHANNEL_2_OF_6_GHZ) {
+			return 2;
+		}
+		
+		int offset;
+		switch (getBand()) {
+		case GHZ_2_4:
+			offset = mFrequencyMhz - BASE_2_4_GHZ;
+			break;
+		case GHZ_5:
+			offset = mFrequencyMhz - BASE_5_GHZ;
+			break;
+		case GHZ_6:
+			offset = mFrequencyMhz - BASE_6_GHZ;
+			break;
+		default:
+			return CHANNEL_UNKNOWN;
+		}
+		return offset % CHANNEL_STEP_MHZ == 0 ? offset / CHANNEL_STEP_MHZ : CHANNEL_UNKNOWN;
+	}
+	
+	private static int parseMhz(String frequency) {
+		if (StringUtil.isNullOrEmpty(frequency)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(frequency.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static AccessPointRecord fromJson(JSONObject json) {
